The first picture in the grid is usually the one a shop or product is shown with, but once pictures are chosen their order is fixed. The only way to change it is to delete pictures and pick them again. Users should be able to long-press a chosen picture and drag it to another place among the pictures, with the new order kept in the caller's list. The add cell must never move, and nothing may be dropped onto it. This should be opt-in per grid. After a drag, the delete button must still report the picture's real position.

The adapter shows the chosen pictures first and, while fewer than getMaxCount(), one add cell after them. It works straight on the list the caller passes in. Every bind of an image cell reads images.get(position), and removeItem removes from that same list. That sharing is useful here. If the order changes inside the adapter's list, the caller's list follows without any extra callback. That matters because the activities probably upload or save the pictures in list order.

Nothing in the adapter can change the order today. The only ways the list changes are removeItem, setImages and callers editing the list themselves. RecyclerView already provides ItemTouchHelper for long-press dragging, in the same library this file already uses. So the gesture needs no new dependency, only an import of androidx.recyclerview.widget.ItemTouchHelper.

The real obstacle sits in the delete button. Its click listener reports `position`, the int captured when the cell was bound. That is why the parameter carries @SuppressLint("RecyclerView"): the lint warning exists because a captured position goes stale. Until now it did no harm, because removeItem follows every removal with notifyDataSetChanged, and all cells are bound again.

A drag works differently. When the adapter signals a move with notifyItemMoved, RecyclerView moves the existing holders and does not bind them again. Take images [a, b, c] with a cap of 5, which gives four cells. Drag a from position 0 over c at position 2. ItemTouchHelper calls onMove step by step, 0→1 and then 1→2, and the list becomes [b, c, a]. The cell showing a now sits at position 2, but its delete listener still holds 0. Tapping it calls onPicEnumChosen(0, …), and a caller that answers with removeItem(0) deletes b. So the delete listener must read the holder's current place at click time through mHolder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, which happens while the cell is being removed or rebound, the click is ignored. The holder parameter becomes final so the anonymous listener can use it. The position parameter no longer escapes the bind, so its suppression annotation and the SuppressLint import go away. The comment next to the listener also has to change: it currently says the position is the value captured in this bind.

With that change, the same sequence reports onPicEnumChosen(2, …), and removeItem(2) removes a from [b, c, a], leaving [b, c]. For a grid that was never dragged, the value reported stays the same as today, because after any full refresh the adapter position and the bound position agree.

The move itself belongs in a public moveItem(from, to) on the adapter, next to removeItem, rather than inside the touch callback. That way a caller or a test can reorder without simulating gestures. The body is images.add(toPosition, images.remove(fromPosition)) followed by notifyItemMoved(fromPosition, toPosition). This is a real move, not a swap, which matches notifyItemMoved: the items in between shift by one. It needs a mutable list, but removeItem already needs one, so callers are not asked for anything new.

moveItem returns false and does nothing if either position falls outside the image part of the list, or if the two are equal. I put that check in a small private isImagePosition helper, defined as 0 ≤ position < images.size(). It treats the add cell, NO_POSITION (−1) and anything past the end alike.

I considered giving the add cell its own view type and having the touch callback check getItemViewType. Existing comments in the bind explain that a recycled holder may carry add-cell state, and split view types would make those comments wrong. A position check gives the same result without touching that logic. The bind condition, `!images.isEmpty() && (images.size() > position)`, already uses the same test as isImagePosition for real positions, so the grid and the drag rules agree on which cells are images.

For the gesture I use a private inner ItemTouchHelper.Callback. Its getMovementFlags returns no flags for a holder that is not at an image position, so the add cell cannot be picked up. For image cells it returns drag flags in all four directions, because the cells are laid out three across in a grid rather than in a single column.

Swiping stays off, through a swipe flag of 0 and isItemViewSwipeEnabled returning false. A sideways drag must never discard a picture; deleting stays with the delete button and the listener. onSwiped is abstract, so it gets an empty body with a comment. canDropOver rejects any target that is not an image position, so hovering over the add cell never triggers onMove. Even if it did, moveItem would refuse. onMove simply passes both holders' adapter positions to moveItem and returns its result.

Dragging has to be opt-in. Some grids, such as package pictures, may not care about order, and the adapter has no RecyclerView of its own. So I add attachDragReorder(RecyclerView) and detachDragReorder(), backed by an itemTouchHelper field that is null while dragging is off. Attaching again first detaches the old helper, so calling it twice, or on a new view after a configuration change, never leaves two helpers reacting to the same long press. Detaching when nothing was attached does nothing.

Subclasses such as AddStorePicAdapter inherit all of this without changes. The add cell is worked out from images.size() and the cap still comes from getMaxCount(), so a lower cap in a subclass keeps working.

removeItem keeps its full refresh, but the reason given in its comment has to change. Positions are no longer captured, so the refresh is needed because later cells shift and the add cell may come back when the list drops below the cap. The header comment gets a sentence on dragging and on moves landing in the shared list. The listener interface's javadoc should say that onPicEnumChosen carries the position at the moment of the click. ChoosePicAdapterListener itself stays unchanged. Adding a reorder method to it would break every activity that implements it. No callback is needed anyway, since the caller holds the same list.

Existing callers keep working without changes. The constructor, removeItem, setImages, setListener and the interface are untouched, and grids that never call attachDragReorder behave as before. The changes a caller can observe are that onPicEnumChosen's position now follows drags and that a delete click on a cell with no current position is ignored.

Tests should cover the following. moveItem(0, 2) on [a, b, c] gives [b, c, a] and returns true. moveItem with −1, with images.size(), or with equal positions returns false and leaves the list alone. With the list at the cap, no add cell exists and moves still work. After a move, a delete click reports the cell's new position. Finally, the add cell yields zero movement flags.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of up to getMaxCount() chosen pictures plus one trailing add cell while the count
- * is below that cap. The list passed in is held directly and read on every bind, so removeItem and
- * callers editing the list change what is shown. Image cells load either a network URL or a local
+ * is below that cap. The list passed in is held directly and read on every bind, so removeItem,
+ * moveItem and callers editing the list change what is shown. Once attachDragReorder is called, a
+ * long press on an image cell lets the user drag it to another place among the images; the move is
+ * made in the same list, so the caller's list follows the new order. The add cell never moves and
+ * nothing can be dropped onto it. Image cells load either a network URL or a local
  * file through ImageLoader and carry a delete button. The add cell shows getAddHint() and asks the
  * listener to open a picker. Each callback carries the chooseType given at construction, so one
  * listener can serve several adapters.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.PhoneValidator;
@@ -51,6 +54,11 @@
     /** 数据 */
     private List<String> images;
 
+    /**
+     * Drives long-press dragging while reordering is attached; null when it is not.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
 
     public BaseChoosePicAdapter(Context context, List<String> showLists, ChoosePicAdapterListener clickListener, PictureType choosePicForAddGoodsEnum) {
         this.context = context;
@@ -65,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChosenImageViewHolder mHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ChosenImageViewHolder mHolder, int position) {
         // The cast requires the root layout's parent to be a ConstraintLayout. Size and margin are
         // reset on every bind so recycled holders always match itemSize.
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) ChosenImageViewHolder.getRootLayout(mHolder)
@@ -84,12 +92,17 @@
             ChosenImageViewHolder.getDeleteImg(mHolder).setVisibility(View.VISIBLE);
 
             // The listener is looked up at click time, so one set later through setListener is
-            // still used. The position is the value captured in this bind.
+            // still used. The position is read from the holder at click time as well, so a cell
+            // that was dragged to a new place, which is not bound again, reports where it is now.
             ChosenImageViewHolder.getDeleteImg(mHolder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = mHolder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if(getListener(BaseChoosePicAdapter.this) != null){
-                        getListener(BaseChoosePicAdapter.this).onPicEnumChosen(position,getChooseType(BaseChoosePicAdapter.this));
+                        getListener(BaseChoosePicAdapter.this).onPicEnumChosen(currentPosition,getChooseType(BaseChoosePicAdapter.this));
                     }
                 }
             });
@@ -149,13 +162,34 @@
 
     /**
      * Positions at or past the end are ignored. A full refresh follows the removal because every
-     * cell's captured position may shift and the add cell may reappear.
+     * later cell shifts down by one and the add cell may reappear.
      */
     public void removeItem(int position) {
         if(images.size() > position) {
             images.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition in the shared list, shifting the images in
+     * between by one, and returns whether anything moved. Both positions must lie inside the
+     * image list, so the add cell can be neither moved nor replaced; anything else is ignored.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if(!isImagePosition(fromPosition) || !isImagePosition(toPosition) || fromPosition == toPosition){
+            return false;
+        }
+        images.add(toPosition, images.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Whether the adapter position belongs to an image cell rather than the add cell or no cell.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < images.size();
     }
 
     public static class ChosenImageViewHolder extends RecyclerView.ViewHolder implements
@@ -234,8 +268,73 @@
     }
 
     /**
+     * Lets the user long-press an image cell in recyclerView and drag it among the other images.
+     * Calling it again moves the gesture to the new view instead of adding a second one.
+     */
+    public void attachDragReorder(RecyclerView recyclerView) {
+        detachDragReorder();
+        itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns dragging off again. Does nothing when it was never attached.
+     */
+    public void detachDragReorder() {
+        if(itemTouchHelper != null){
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+    }
+
+    /**
+     * Drag only, in all four directions since the cells form a grid. Swiping is off so that a
+     * sideways drag never throws an image away; removal stays with the delete button.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if(!isImagePosition(viewHolder.getAdapterPosition())){
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so this is never reached.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+    }
+
+    /**
      * startPicChooser fires from the add cell and onPicEnumChosen from a delete button, each with
-     * the adapter's chooseType.
+     * the adapter's chooseType. onPicEnumChosen gets the cell's position at the moment of the
+     * click, which follows any reordering done by dragging.
      */
     public interface ChoosePicAdapterListener {
 
